The working hours screen repeats the same steps every time it shows a year: set the month highlight, write the year number, load that year's values and put them into the month labels. They are written out when the screen opens and again for each year arrow, so a later fix to how a year is displayed has to be made in three places and can easily miss one. Please have a single place decide how the selected year is shown. The screen must look and behave exactly as it does today, both on opening and when moving between years.

Showing a year on this screen means four things: turning the highlight on currentMonth on or off, writing currentYear into yearText, loading the list through CalendarDao.getWorkingHours, and passing that list to showWorkingHours. The left arrow branch does all four after it has settled currentYear, and the right arrow branch repeats them word for word. initData does the same work a third time, in a slightly different order and with the highlight hard-coded to true. None of this is wrong today, but the rule for presenting a year has no single home.

The most fragile part is the highlight rule. In the arrow branches it is a full if/else that calls setMonthSelected with true or false depending on whether currentYear equals initialYear. In initData the condition has disappeared, because the two fields have just been made equal. Someone reading only the opening code would not learn that the highlight belongs to the opening year, and someone changing the rule in one arrow branch would get a screen that behaves differently depending on the direction of travel.

I want one private method, showCurrentYear, that reads the fields and brings the screen in line with them. It takes no parameter because currentYear, initialYear and currentMonth are already fields, and currentYear has to stay a field anyway as the year on display. The if/else collapses into passing the comparison itself as the second argument of setMonthSelected, which is already a boolean. The explanation of when the highlight is on moves from the left arrow branch to this method, where it covers every way of reaching a year.

I considered going further and folding the two arrow branches into one step that takes a direction. They differ in how they limit the year, though, and a shared version would need the direction plus both limits, which makes a short switch harder to read. Leaving each branch to work out its own currentYear and then ask for the display keeps what really differs apart from what is the same. Only the repeated display work goes.

Take a screen opened in 2020 with currentMonth at 3. Pressing the left arrow makes currentYear 2019. The present lines find 2019 different from 2020 and call setMonthSelected(3, false), then set the text to 2019 and load and show that year's list. Under the new lines the comparison gives false, so the same call goes out, followed by the same text and the same load. Pressing the right arrow brings currentYear back to 2020; both versions then call setMonthSelected(3, true) and reload 2020.

Opening is the one case where the sequence shifts. Today initData writes the year, loads and shows the values, and sets the highlight last; with the shared method the highlight comes first, as it already does on the arrow paths. The highlight state and the label text go through separate calls, and the arrows already use this order on the same widgets, so I expect no visible difference. The value passed is still true, because initialYear is assigned from currentYear immediately before the call.

That makes the position of the call in initData matter. It must come after initialYear is assigned; otherwise the comparison would run against the field's default of 0 and the month would open without its highlight. It also needs currentMonth to be set and the month widgets to be bound. The existing comment mentions only the widgets, so I extend it to name the two fields as well. The workingHours field is still assigned on every load, so it keeps holding the list for the year on display.

A test should pin down the three ways in. On opening, the current month is highlighted and the year text matches the opening year. After one step left, the same month is switched off and the labels come from the earlier year's list. After one step right again, the highlight is back along with the opening year's values. The screens that start this activity do so through its class alone, and neither the class name nor any public method changes, so nothing outside has to follow.

@@ -187,14 +187,10 @@
 		// record.
 		currentYear = calendar.get(Calendar.YEAR);
 		initialYear = currentYear;
-		yearText.setText(""+currentYear);
-		
-		// Needs the month widgets from initViews to exist already, since showWorkingHours writes
-		// into them.
-		workingHours = CalendarDao.getWorkingHours(currentYear);
-		showWorkingHours(workingHours);
-		
-		setMonthSelected(currentMonth,true);
+		
+		// Needs the month widgets from initViews to exist already, since it writes into them, and
+		// currentMonth and initialYear to be set, since they decide the highlight.
+		showCurrentYear();
 		
 		// Each month widget passes its number and its current label text to the dialog, so the
 		// dialog opens with the value shown, including the hours suffix added by showWorkingHours.
@@ -318,16 +314,7 @@
 			}else{
 				currentYear--;
 			}
-			// The highlight is on only in the opening year. In any other year the same month
-			// widget is switched off, and returning to the opening year turns it back on.
-			if(currentYear==initialYear){
-				setMonthSelected(currentMonth, true);
-			}else{
-				setMonthSelected(currentMonth, false);
-			}
-			yearText.setText(""+currentYear);
-			workingHours = CalendarDao.getWorkingHours(currentYear);
-			showWorkingHours(workingHours);
+			showCurrentYear();
 			break;
 
 		case R.id.iv_toright:
@@ -337,14 +324,7 @@
 			}else{
 				currentYear++;
 			}
-			if(currentYear==initialYear){
-				setMonthSelected(currentMonth, true);
-			}else{
-				setMonthSelected(currentMonth, false);
-			}
-			yearText.setText(""+currentYear);
-			workingHours = CalendarDao.getWorkingHours(currentYear);
-			showWorkingHours(workingHours);
+			showCurrentYear();
 			break;
 		// Finishes like the back icon; nothing needs saving here because each entry is written as
 		// soon as it is confirmed.
@@ -354,6 +334,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Brings the screen in line with currentYear: the month highlight, the year number and the
+	 * twelve values, which are loaded again on every call.
+	 */
+	private void showCurrentYear(){
+		// The highlight is on only in the opening year. In any other year the same month
+		// widget is switched off, and returning to the opening year turns it back on.
+		setMonthSelected(currentMonth, currentYear==initialYear);
+		yearText.setText(""+currentYear);
+		workingHours = CalendarDao.getWorkingHours(currentYear);
+		showWorkingHours(workingHours);
 	}
 	
 	/**
